On the single-field edit screens, the only way to confirm the entry is the Finish item in the toolbar. The soft keyboard's action key and a hardware Enter do nothing useful, so after typing a name or ID the user has to reach up to the toolbar. Pressing Done or Enter should confirm the entry exactly as tapping Finish does. It should be ignored whenever Finish is disabled, so empty input stays blocked on screens that require text. A screen that needs the key for something else must be able to opt out.

Today the screen has a single path to completion. onOptionsItemSelected routes R.id.toolbar_right_icon to onDoneClicked, and nothing else calls it. initInputCell attaches a TextWatcher to mInputCell.getWrapEditText(), applies the preset text, and that is all the keyboard wiring there is. Whatever IME action the input cell happens to carry, pressing it never reaches onDoneClicked, so the user has to leave the keyboard and tap the toolbar.

The natural hook is an editor action listener on the wrapped edit text. That is the same object the watcher is attached to and that receives setSelection, so it is an EditText and takes setImeOptions and setOnEditorActionListener. I install the listener in initInputCell, right after the watcher and before the preset text is applied. It belongs there with the rest of the input setup, and because it runs in onCreate the IME options are in place before onResume requests focus and shows the keyboard. I do not have to restart input on a field that already has focus.

The key must change to a Done action without discarding anything the cell configured itself. So I read getImeOptions(), clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE. Flags outside the action mask survive, such as ones suppressing fullscreen or personalised learning. Simply calling setImeOptions(IME_ACTION_DONE) would be shorter but would drop those flags silently.

The listener has to handle two kinds of input. A soft keyboard reports actionId equal to IME_ACTION_DONE, and I treat that as a submit and return true. A hardware Enter arrives with a KeyEvent carrying KEYCODE_ENTER, and it is reported for both the press and the release. I submit only on ACTION_DOWN, but I return true for both halves so the release does not fall through to the field's default handling. Any other action or key returns false and behaves as before.

The important rule is that the keyboard must never let through what the toolbar would refuse. The obvious shortcut is to call onDoneClicked directly from the listener, but that would bypass the whole enabled-state machinery. On screens where allowEmptyInput returns false, an empty field would trigger whatever the subclass does on Finish; one subclass reacts by calling showError("") and firing an RPC. So the keyboard path asks whether Finish is currently enabled and does nothing otherwise. When nothing is submitted it still consumes the action, so the keyboard stays up and the user remains on the field.

The source of truth for "enabled" is finishItem itself whenever it exists. The watcher keeps it up to date on every text change, and onCreateOptionsMenu sets its first state. Reading finishItem.isEnabled() means the keyboard automatically follows any subclass that toggles the item on its own terms. It also follows the existing untrimmed rule in the watcher: after typing a single space, Finish is enabled, and so is the keyboard submit. That matches what the user sees on the toolbar, which is what matters here.

finishItem can still be null, as its own comment explains, because it stays null until onCreateOptionsMenu runs. The menu is probably created long before the keyboard appears, given the 500 ms timer in onResume, but the listener cannot rely on that ordering. For that window I fall back to the same rule onCreateOptionsMenu applies: allowEmptyInput() or a non-empty trimmed getText(). To avoid two copies of that rule drifting apart, I pull it into a small private helper. onCreateOptionsMenu then sets finishItem's enabled state from that helper instead of its if/else.

That rewrite of onCreateOptionsMenu must not change behaviour, so I check it against the old branches. Before, an empty trimmed text enabled the item only if allowEmptyInput() returned true, and any other text enabled it unconditionally. The helper returns allowEmptyInput() || !TextUtils.isEmpty(text.trim()), which gives allowEmptyInput() for empty trimmed text and true otherwise, the same table. Like the old code, it calls trim() directly on mInputCell.getText(), so it makes the same assumption that the cell returns a non-null String.

Subclasses need a way out, for example a screen that later wants multi-line input or uses Enter for its own purpose. Next to allowEmptyInput I add a protected hook that defaults to true, and initInputCell consults it before touching IME options or installing the listener. An opted-out screen therefore keeps exactly the keyboard configuration it has today, rather than getting a Done key that is then ignored. The hook is read during onCreate, so an override should return a constant and not depend on fields the subclass initialises later in initSubViews.

Defaulting to on changes what existing subclasses do: on GroupIdActivity and SetXianLiaoIdActivity, Done and Enter now run their onDoneClicked. That is the point of the feature, and it goes through the same gate as the toolbar. One thing it does not add is protection against repeated submits. Hammering Enter can call onDoneClicked several times, exactly as tapping Finish repeatedly can today. Guarding that is the subclass's business, since only it knows when its request is in flight.

Two examples with the default allowEmptyInput of false. When launched with the "result" extra "abc", the field shows abc with the caret at index 3, and finishItem is enabled by onCreateOptionsMenu. Today, pressing the keyboard's action key does nothing toward finishing. With the new lines it reports IME_ACTION_DONE, finishItem.isEnabled() is true, and onDoneClicked runs. When launched with no extra, the field is empty and finishItem is disabled. Pressing Done today does nothing, and with the new lines the action is consumed and onDoneClicked is not called.

For a hardware keyboard with "abc" typed, one Enter press produces an ACTION_DOWN event, which calls onDoneClicked once, and an ACTION_UP event, which is swallowed. If the menu did not exist yet and the field held " ", the fallback would trim it to empty and refuse. Once the menu exists, the same " " typed by the user has enabled finishItem through the watcher, so Enter submits, just as the toolbar item would.

Besides the listener and helpers, a few comments need updating. The class header says the subclass supplies what Finish does and describes only the toolbar paths, so it should mention the keyboard route and the opt-out. The finishItem comment names only the text watcher as the reason for the null check, and the keyboard path now relies on that too. The onDoneClicked javadoc says it is called when the Finish item is tapped, which stops being the whole truth. The new code needs imports for KeyEvent and EditorInfo; TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A test should pin down several cases. Done with non-empty text calls onDoneClicked exactly once. Done with empty text calls nothing when allowEmptyInput is false but does call it when a subclass returns true. A hardware Enter press-and-release pair produces a single call. With the opt-out hook returning false, the edit text's IME options are unchanged and no listener is installed. Finally, onCreateOptionsMenu still yields disabled for "" and " " and enabled for "a" when allowEmptyInput is false, and enabled for all three when it returns true.

@@ -4,7 +4,9 @@
  * watcher and the options menu together keep the Finish item enabled only while the input is
  * non-empty, unless a subclass overrides allowEmptyInput. Preset text comes from the launching
  * intent's "result" extra. Subclasses supply the title, any extra views and what Finish does,
- * while the toolbar back arrow cancels.
+ * while the toolbar back arrow cancels. The keyboard's Done action (or a hardware Enter) also
+ * triggers Finish, but only while the Finish item would accept it; subclasses can turn this
+ * keyboard route off by overriding submitOnImeAction.
  */
 package org.sydetix.dao.common;
 
@@ -17,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,7 +39,7 @@
 public abstract class SimpleEditTextActivity extends BaseActivity {
     /**
      * Null until onCreateOptionsMenu runs, which is why the text watcher checks it before
-     * toggling.
+     * toggling and the keyboard submit path falls back to the text itself while it is unset.
      */
     protected MenuItem finishItem;
 
@@ -126,6 +130,20 @@
             }
         });
 
+        if (submitOnImeAction()) {
+            // Show a Done action on the soft keyboard while keeping whatever other IME flags the
+            // cell has already configured.
+            int imeOptions = mInputCell.getWrapEditText().getImeOptions();
+            mInputCell.getWrapEditText().setImeOptions(
+                    (imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            mInputCell.getWrapEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleImeAction(actionId, event);
+                }
+            });
+        }
+
         Intent data = getIntent();
         if (data != null) {
             // An absent or empty extra leaves the field blank.
@@ -147,11 +165,7 @@
         finishItem.setTitle(R.string.Finish);
         // Whitespace-only text counts as empty here, so Finish is disabled unless
         // allowEmptyInput returns true.
-        if (TextUtils.isEmpty(mInputCell.getText().trim())) {
-            finishItem.setEnabled(allowEmptyInput());
-        } else {
-            finishItem.setEnabled(true);
-        }
+        finishItem.setEnabled(canFinishWith(mInputCell.getText()));
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -191,7 +205,8 @@
 
 
     /**
-     * Called when the Finish item is tapped.
+     * Called when the Finish item is tapped, or when the keyboard's Done action or a hardware
+     * Enter is pressed while the Finish item is enabled.
      */
     protected abstract void onDoneClicked();
 
@@ -200,6 +215,53 @@
         return false;
     }
 
+    /**
+     * When true (the default), the keyboard shows a Done action and Done or a hardware Enter
+     * submits like the Finish item. Read during onCreate, so overrides should return a constant.
+     */
+    protected boolean submitOnImeAction() {
+        return true;
+    }
+
+    private boolean handleImeAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter reports both the press and the release; act on the press only and
+            // swallow the release so it does not reach the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs onDoneClicked only when the Finish item would accept a tap; otherwise the key press
+     * is consumed and the user stays on the field.
+     */
+    private void submitFromKeyboard() {
+        if (isFinishEnabled()) {
+            onDoneClicked();
+        }
+    }
+
+    private boolean isFinishEnabled() {
+        if (finishItem != null) {
+            return finishItem.isEnabled();
+        }
+        // The menu is not created yet, so apply the same rule onCreateOptionsMenu will use.
+        return canFinishWith(mInputCell.getText());
+    }
+
+    // Whitespace-only text counts as empty, so it only passes when allowEmptyInput returns true.
+    private boolean canFinishWith(String text) {
+        return allowEmptyInput() || !TextUtils.isEmpty(text.trim());
+    }
+
 
     /**
      * Receives the title view found inside the toolbar, since the action bar's own title is
